Coroutine callers can read only strings from remote config, so anyone who needs a flag or a number must parse the text themselves. Let suspend callers read booleans, longs and doubles directly, with the same fetch, logging and error behaviour that strings have today.

The class promises typed values, but its suspend side has a single getter, coFetchString. It awaits coFetchConfig, reads with remoteConfig.getString, logs the value and returns it. A coroutine caller that wants a flag or a number therefore has to convert the string itself or go through the Rx getters. Converting by hand is also not equivalent to what Firebase does, because its typed getters have their own conversion rules.

Two values show the difference. If a key holds "on", coFetchString returns "on", and Kotlin's toBoolean turns that into false, whereas coFetchBoolean returns true because getBoolean accepts "on". If a key holds "5", today's caller gets the string "5" and has to call toLong, whereas coFetchLong returns 5 as a Long. For text that is not a number, toLong throws in the caller, whereas getLong falls back to the default value or to 0.

I could copy the body of coFetchString three times, but the order of await, guarded read, log and rethrow would then exist in four places and could drift apart. Instead I move that body into a private generic coFetchValue, which takes the key and a read lambda, and each getter becomes one call to it. I keep the lambda non-suspending and leave coFetchConfig outside the try. Cancellation while waiting for the fetch therefore still reaches the caller without being logged as a failed read. An exception from the read itself is still logged through logError and rethrown.

coFetchString keeps its name, signature and result, so its callers need no change. The header comment speaks of one suspend getter, so I put it in the plural. A test should pin down that each new getter returns the value of the matching FirebaseRemoteConfig method, that the read happens only after the fetch has completed, and that an exception thrown by the read reaches the caller unchanged. The string getter deserves the same checks, since it now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values from the Firebase Remote Config instance, fetching and activating fresh
  * config before each read. The Rx getters chain a Completable fetch, finished on the io scheduler,
- * into the read, and the suspend getter awaits the same fetch through a continuation. Neither path
+ * into the read, and the suspend getters await the same fetch through a continuation. Neither path
  * fails when the fetch fails, so the read uses whatever config is active. Listener classes reach
  * back here for the instance and the cache expiration.
  */
@@ -68,13 +68,25 @@
             .doOnError { logError(name, it) }
     }
 
-    internal suspend fun coFetchString(name: String): String {
+    internal suspend fun coFetchLong(name: String): Long =
+        coFetchValue(name) { remoteConfig.getLong(name) }
+
+    internal suspend fun coFetchBoolean(name: String): Boolean =
+        coFetchValue(name) { remoteConfig.getBoolean(name) }
+
+    internal suspend fun coFetchString(name: String): String =
+        coFetchValue(name) { remoteConfig.getString(name) }
+
+    internal suspend fun coFetchDouble(name: String): Double =
+        coFetchValue(name) { remoteConfig.getDouble(name) }
+
+    private suspend fun <T> coFetchValue(name: String, read: () -> T): T {
         coFetchConfig()
         // Only the read is guarded; its error is logged and rethrown to the caller.
         try {
-            val string = remoteConfig.getString(name)
-            logValue(name, string)
-            return string
+            val value = read()
+            logValue(name, value)
+            return value
         } catch (e: Exception) {
             logError(name, e)
             throw e
